The example always runs for the same fixed number of ticks, so the report's goal passes and path counts can't be compared across run lengths without changing the code. The run length should be an optional third argument. A length too short to reach the scripted hurt and death should be refused up front.

Today the tick loop is bounded by the constant TICKS, which is 300. The hurt fires at HURT_TICK, which is 100, and the death at DEATH_TICK, which is 200. The report's goal passes and paths columns add up over the whole run, so the run length directly shapes what the report shows. The only way to see how those totals grow with a longer or shorter run is to edit the constant. main already reads optional positional arguments: the loader, then the world folder. A third optional argument for the run length fits that pattern naturally.

I keep TICKS as the default, so a run with one or two arguments behaves exactly as before. The new value is parsed with Integer.parseInt, so a non-number fails with its usual NumberFormatException. The constant's comment warns that the hurt and death ticks must lie within 1..TICKS, or the loop never reaches them. A user-supplied length reopens that hazard. Silently skipping the death would leave dyingMob alive and make the report misleading, so I reject such a length. The check uses Math.max(HURT_TICK, DEATH_TICK) instead of DEATH_TICK alone, so it stays correct if the two ticks are ever reordered. I do the parsing and check right after the loader name is read and the fabric flag is set, and before the loader switch. That way a bad length throws before any mod is constructed or server built. The loop bound changes from TICKS to the parsed value.

Two comments have to follow. The TICKS javadoc now describes the default length and the minimum rule. The main javadoc lists the new argument.

With arguments "fabric target/w 250", the loop runs 250 ticks, with the hurt at 100 and the death at 200. Under the present code the third argument is ignored and the run lasts 300 ticks. With "forge target/w 150", the run stops with an IllegalArgumentException saying it must last at least 200 ticks, before BriveTiaForge is created. With no third argument, the run still lasts 300 ticks. A test should check the default, a valid custom length, and rejection of a length of 199.

@@ -32,8 +32,9 @@
 
 public final class BriveTiaExample {
     /**
-     * Length of the run in ticks; the hurt and the death each fire once, at HURT_TICK and
-     * DEATH_TICK, so both must lie within 1..TICKS or the loop never reaches them.
+     * Default length of the run in ticks, used when no third argument is given; the hurt and the
+     * death each fire once, at HURT_TICK and DEATH_TICK, so any run length must reach both or the
+     * loop never fires them.
      */
     private static final int TICKS = 300;
     private static final int HURT_TICK = 100;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Arguments: the loader (forge, neoforge or fabric) and, if given, the world folder.
+     * Arguments: the loader (forge, neoforge or fabric) and, if given, the world folder and the
+     * run length in ticks.
      */
     public static void main(String[] args) {
         // With no arguments the run uses forge. The name is matched exactly, so "Forge" falls to
@@ -58,6 +60,13 @@
         // MinecraftForge.EVENT_BUS, and neoforge takes the bus path too, so one flag picks the
         // route.
         boolean fabric = loader.equals("fabric");
+        // The run length defaults to TICKS. A shorter run would skip the hurt or the death, so it
+        // is refused here, before any loader is started or server built.
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : TICKS;
+        int lastEventTick = Math.max(HURT_TICK, DEATH_TICK);
+        if (ticks < lastEventTick) {
+            throw new IllegalArgumentException("The run must last at least " + lastEventTick + " ticks, not " + ticks);
+        }
         // For forge and neoforge, constructing the loader class is what starts the mod; fabric
         // needs the explicit onInitialize call. This runs before the server start is posted, so
         // the handlers it registers see that start.
@@ -105,7 +114,7 @@
         // the death.
         class_1282 byPlayer = new class_1282(player, player);
 
-        for (int tick = 1; tick <= TICKS; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // The level time advances before any event of this tick is posted.
             level.tickTime();
             if (tick == HURT_TICK) {
